The boot auto-connect retry only survives one kind of temporary problem. When no config is available, the worker reports success and never runs again, and a network error during the config lookup ends the retry at once. Both are likely just after boot, while the device is still getting online, so the user is left without a tunnel. These cases should be retried within the existing limit on runs, and the job should end as failed once the runs are used up. Permanent errors should still fail at once, and a tunnel that comes up during the lookup must be left alone.

The present doWork treats a refused foreground service start as the only condition worth another run. If getBestConfig returns null, it logs that it is giving up and returns Result.success(), and the comment there says outright that this stops WorkManager from running the job again. If the lookup throws, the catch block asks whether the exception's class name contains "ForegroundServiceStartNotAllowed", and anything else becomes Result.failure(). Either way the chain is over after one bad moment.

That is a poor fit for a job that runs right after boot. BootReceiver calls BootConnectWorker.enqueue(appContext), so this worker tends to run while Wi-Fi or mobile data may still be coming up. A null config or an IOException at that point probably means that the network is not ready, which is as temporary as a refused service start. The cause of the gap is that the retry decision sits inside the catch branch for a single exception type, so the null branch has no access to it.

I therefore want one function that takes a reason and decides between Result.retry() and Result.failure() by comparing runAttemptCount with MAX_ATTEMPTS - 1. The null branch, the refused start and network errors all go through it. They share one budget of four runs, so the comment on MAX_ATTEMPTS stays true and a mixture of causes cannot stretch the chain. A separate counter for each cause would need state stored between runs, and I see no benefit that would justify it.

The obvious alternative is a connected-network constraint on the work request. I decide against it. Depending on its version, WorkManager may require a network that the platform has validated, and a network where that validation is blocked is one where a user may well want a VPN. On such a network the job could wait indefinitely, and that would also hold back the refused-start retry, which works today without any constraint. Retrying after a failed lookup has no such dependency, and it leaves the work request and enqueue's signature as they are.

For exceptions I want a small classifier that returns a short description for a temporary condition and null for everything else. It recognises the refused start by the same class name substring as now, and it recognises IOException by type. It also follows the cause chain, because a lookup may wrap a network error in a RuntimeException. I cap the search at eight links so that a cyclic chain of causes cannot make it loop forever. One consequence is that a wrapped refusal of the foreground start now also qualifies, which is the right result for the same condition.

Cancellation needs its own branch. CancellationException is an Exception, so today's catch block swallows it and logs that the worker is giving up, even if WorkManager has merely stopped the run. When isStopped is true I rethrow it, so that the coroutine ends as cancelled. When isStopped is false, something inside the try block was cancelled on its own, most likely by a timeout. That is again a slow network rather than a permanent fault, so it goes through the same retry decision.

More runs also mean more chances to collide with a connection the user starts by hand. The state check before the lookup covers the start of each run, but getBestConfig is probably not instant, and the tunnel can come up while it works. I repeat the check just before ProtocolCoordinator.connect and return success if the state is CONNECTED or CONNECTING. Both checks use one helper so that they cannot drift apart. Whether connect already tolerates a second call still has to be checked, but the worker should not rely on it.

Take a null config on the first run, with runAttemptCount 0. Today the result is Result.success() and nothing follows. With the new code 0 is less than 3, so the result is Result.retry() and the log says attempt 1/4. If the config is still missing when runAttemptCount is 3, the comparison fails and the job ends with Result.failure(). An UnknownHostException, which is an IOException, gives Result.failure() on the first run today and follows the same path as the null config afterwards. An IllegalStateException with no cause fails at once both before and after.

Two visible differences remain. A permanently missing config now costs four short runs and ends as failed instead of succeeded, and its last log line reads "boot retry: giving up (no config available)". I accept both, since calling that outcome a success was only a way to stop the job. The log texts for a refused start keep their wording, and so does the one for a permanent error. The file header says that only a refused foreground start leads to another run, so it has to be corrected too.

Tests should pin down the result for a null config at runAttemptCount 0, 2 and 3, which is retry, retry and failure. They should do the same for a bare IOException and a wrapped one, and check that an unrelated exception fails on the first run. One more case should switch the state to CONNECTED during the lookup and assert that connect is never called. A last one should stop the worker during the lookup and expect the cancellation to propagate.

@@ -2,8 +2,9 @@
  * Retries a boot-time VPN auto-connect through WorkManager after a foreground service start was
  * refused. enqueue schedules a single named run after a two-second delay. doWork stops early when
  * no token is stored or the tunnel is connected or connecting. Otherwise it fetches the best
- * config and dispatches connect. Only a refused foreground start leads to another run, up to
- * MAX_ATTEMPTS runs in total.
+ * config and dispatches connect, unless the tunnel came up during the lookup. A refused foreground
+ * start, a missing config, a network error or a lookup that timed out leads to another run, up to
+ * MAX_ATTEMPTS runs in total. Any other error fails the job at once.
  */
 package com.fendanex.core.engine
 
@@ -18,6 +19,8 @@
 import androidx.work.WorkerParameters
 import com.fendanex.data.api.AuthManager
 import com.fendanex.data.model.ConnectionState
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class BootConnectWorker(
@@ -33,6 +36,8 @@
          * with count 3, fails instead.
          */
         private const val MAX_ATTEMPTS = 4
+        /** Bounds the walk along an exception's causes, which could be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         fun enqueue(context: Context) {
             val req = OneTimeWorkRequest.Builder(BootConnectWorker::class.java)
@@ -55,8 +60,7 @@
         ProtocolCoordinator.init(applicationContext)
 
         // The tunnel is already up or coming up: no retry needed.
-        val state = VpnSharedState.connectionState.value
-        if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
+        if (isTunnelActive()) {
             return Result.success()
         }
 
@@ -64,28 +68,58 @@
         return try {
             val config = AIProtocolEngine.getBestConfig(applicationContext)
             if (config != null) {
+                // The user may have connected by hand while the config was being looked up.
+                if (isTunnelActive()) {
+                    return Result.success()
+                }
                 ProtocolCoordinator.connect(config)
                 Log.i(TAG, "boot retry: auto-connect dispatched (attempt ${runAttemptCount + 1})")
                 Result.success()
             } else {
-                Log.w(TAG, "boot retry: no config available — giving up")
-                // A missing config is reported as success, so WorkManager does not run the job
-                // again.
-                Result.success()
+                retryOrGiveUp("no config available")
             }
+        } catch (e: CancellationException) {
+            // Stopped by WorkManager: let the coroutine end. Otherwise the lookup itself timed out.
+            if (isStopped) throw e
+            retryOrGiveUp("config lookup cancelled")
         } catch (e: Exception) {
-            // The exception is matched by a substring of its class name, so any class whose name
-            // contains this text qualifies.
-            if (e.javaClass.name.contains("ForegroundServiceStartNotAllowed")
-                && runAttemptCount < MAX_ATTEMPTS - 1
-            ) {
-                Log.w(TAG, "boot retry: FGS still refused — backing off " +
-                    "(attempt ${runAttemptCount + 1}/$MAX_ATTEMPTS)")
-                Result.retry()
+            val detail = "${e.javaClass.simpleName}: ${e.message}"
+            val reason = transientReason(e)
+            if (reason != null) {
+                retryOrGiveUp(reason, detail)
             } else {
-                Log.w(TAG, "boot retry: giving up (${e.javaClass.simpleName}: ${e.message})")
+                Log.w(TAG, "boot retry: giving up ($detail)")
                 Result.failure()
             }
         }
     }
+
+    private fun isTunnelActive(): Boolean {
+        val state = VpnSharedState.connectionState.value
+        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
+    }
+
+    /** Describes the temporary condition behind [error], or returns null if it is permanent. */
+    private fun transientReason(error: Throwable): String? {
+        for (link in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            // Matched by a substring of the class name, so any class whose name contains this
+            // text qualifies.
+            if (link.javaClass.name.contains("ForegroundServiceStartNotAllowed")) {
+                return "FGS still refused"
+            }
+            if (link is IOException) return "network error"
+        }
+        return null
+    }
+
+    /** Asks for another run while MAX_ATTEMPTS allows one, and fails the job after that. */
+    private fun retryOrGiveUp(reason: String, detail: String = reason): Result {
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Log.w(TAG, "boot retry: $reason — backing off " +
+                "(attempt ${runAttemptCount + 1}/$MAX_ATTEMPTS)")
+            return Result.retry()
+        }
+        Log.w(TAG, "boot retry: giving up ($detail)")
+        return Result.failure()
+    }
 }
